The version ordering operators (semverLt, semverLte, semverGt, semverGte) treat a comparison as "less" or "greater" only when it comes back as exactly -1 or 1. `compareTo` only promises a sign. Versions whose qualifiers are compared as text can therefore get a wrong answer: a version that clearly orders first is reported as neither less nor greater. The numeric operators rely on the same assumption.

All eight ordering operators should decide by the sign of the comparison alone, and must otherwise behave exactly as today. The eight near-identical handlers are the reason the assumption spread to all of them.

Each of the eight ordering operators is its own anonymous `Parser.OperatorHandler`, and all eight follow the same pattern. Each pops `b` and then `a` and checks that both are detected as the needed type (NUMBER for lt/lte/gt/gte, STRING for the semver family). It computes one `compareTo` of `b` against `a` and pushes a boolean derived from that number. Otherwise it pushes false. The derivations are written as `== -1`, `== 1`, `result == -1 || result == 0` and `result == 1 || result == 0`.

That is the actual weakness. The contract of `compareTo` promises only a negative number, zero or a positive number.

For `ComparableVersion`, the promise matters in practice. Numeric segments probably come back as -1, 0 or 1. Qualifier segments, however, are probably compared as strings in the Maven versions in common use, and `String.compareTo` returns the character difference.

Take b="2.0-foo" and a="2.0-zzz". The qualifiers differ at their first letters, so the comparison likely returns something like -20 rather than -1. Under the present lines semverLt pushes false, because -20 is not -1. semverLte also pushes false, because -20 is neither -1 nor 0. Yet b clearly orders first, and semverGt and semverGte correctly push false, so for this pair none of the four ordering operators reports true. Once only the sign is read, semverLt and semverLte push true for this pair.

The numeric operators have the same flaw in their source. Whatever `parseNumber` returns probably compares with exactly -1, 0 or 1, so numbers likely behave correctly today. Still, the correctness rests on an implementation detail, not on the contract.

The defect was copied eight times because the handlers were copied eight times. Fixing eight comparison expressions in place would work, but it keeps the duplication that let the assumption spread. The next operator added by copy-paste would carry it again.

So I want one place that decides how a comparison result becomes a boolean. I will write a private static factory, `ordering`, that returns a `Parser.OperatorHandler` built as an anonymous class. It takes the operand type and three flags saying whether a negative, zero or positive comparison pushes true. Then lt is `ordering(NUMBER, true, false, false)`, gte is `ordering(NUMBER, false, true, true)`, and so on. The mapping sits on one line per operator instead of being buried in a comparison expression.

I considered a small enum of relations instead of three booleans. It reads slightly nicer, but it adds a second new type for eight call sites, and the three flags already state the truth table plainly.

I return an anonymous class from a static method, not a named nested class, for a specific reason. I do not know whether `Parser.OperatorHandler` is an interface or an abstract class, and the anonymous form compiles in both cases, exactly as the existing handlers do.

The parameters are `final` so the anonymous class can capture them, matching the pre-lambda style of the file. Because the factory is static, the handlers it builds cannot reach the `parser` field at all. Decoding and encoding go through the `parser` argument of `handle`, as they do today through shadowing.

Inside the shared handler, the order of work matches the current handlers exactly. It pops `b` first and `a` second. With fewer than two elements, `Stack.pop` still throws `EmptyStackException` before anything is pushed.

It then checks `detectType` on both operands against the requested type and pushes false otherwise. So "3" against a string operand still yields false for lt, and mixed types still yield false for the semver ordering operators.

For NUMBER it uses the same `parser.parseNumber(b).compareTo(parser.parseNumber(a))` expression the file already calls. For STRING it builds `ComparableVersion` from `parser.parseString` of each side, as today. The result is then mapped with `result < 0`, `result == 0` and otherwise the positive case. Each call still leaves the stack exactly one element shorter.

Some values keep their current results, since they come out of the three-way mapping unchanged:
- b=3, a=5 under lt pushes true.
- b=4, a=4 under lte pushes true.
- b=2, a=2 under gte pushes true, and b=1, a=2 under gte pushes false.
- b="1.9", a="1.10" under semverLt pushes true, because segments compare numerically.
- b="1.0", a="1" under semverLte pushes true, because the normalized versions compare as zero.

Only comparisons that returned a magnitude other than one change, and those now follow their sign.

semverEq and semverNe stay as they are. They do not use `compareTo` at all but `ComparableVersion.equals`, which compares normalized forms. Folding them into the factory as "comparison equals zero" would probably agree in almost every case. I have not verified that equality and a zero comparison coincide for every qualifier spelling, though, and this work should not quietly change either operator. Their existing comments remain accurate.

Several comments now need mending:
- The class header gains a sentence saying ordering is decided by sign.
- The field comment claims every handler shadows the field with its parameter, which is no longer true for the factory-built ones. It will say the handlers work through the parser passed to `handle`.
- The `extend` Javadoc says every operator is an anonymous handler. It will say which operators share the factory and why the equality pair is kept apart.
- The worked examples that lived inside the old handlers move next to the corresponding `addOperator` lines.

Operator names, registration order and the public `extend` and constructor signatures stay the same. Both existing callers construct the class with a parser and call `extend`, so they keep working without change.

A test should pin down:
- semverLt and semverLte pushing true, and semverGt and semverGte pushing false, for the qualifier pair b="2.0-foo", a="2.0-zzz", plus the mirrored pair the other way round.
- The existing numeric boundary cases: equal values for lte and gte, strictly ordered values for lt and gt.
- The mixed-type false results.
- That the stack holds exactly one element after evaluating two operands.

@@ -4,7 +4,8 @@
  * pops two encoded operands from the evaluation stack and checks with Parser.ValueType.detectType
  * that both have the type it needs. It then compares the decoded values and pushes one encoded
  * boolean, so each call leaves the stack one element shorter. Operands of another type give false
- * rather than an error, and nothing is registered until extend runs.
+ * rather than an error, and nothing is registered until extend runs. The eight ordering operators
+ * decide by the sign of the comparison alone, never by its exact value.
  */
 package io.rollout.roxx;
 
@@ -14,8 +15,9 @@
 
 public class ValueCompareExtensions {
     /**
-     * Only used to register operators; inside each handler the parser parameter shadows this
-     * field, so decoding and encoding go through whichever parser invokes the handler.
+     * Only used to register operators; every handler decodes and encodes through the parser passed
+     * to handle, either by shadowing this field or, for handlers built by ordering, by never seeing
+     * it at all, so whichever parser invokes the handler does the work.
      */
     private Parser parser;
     public ValueCompareExtensions(Parser parser) {
@@ -23,72 +25,23 @@
     }
 
     /**
-     * Registers each operator as an anonymous Parser.OperatorHandler keyed by its name.
+     * Registers each operator keyed by its name. The eight ordering operators share handlers built
+     * by ordering; semverNe and semverEq keep their own anonymous Parser.OperatorHandler because
+     * they test equality with ComparableVersion.equals rather than by comparison.
      */
     public void extend () {
 
-        this.parser.addOperator("lt", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                // The top of the stack goes into b and the element below it into a, and the
-                // comparison is b against a, so lt pushes true when b orders before a, e.g. b=3,
-                // a=5. With fewer than two elements, Stack.pop throws EmptyStackException.
-                String b = stack.pop();
-                String a = stack.pop();
-                // Both operands must be detected as NUMBER; if either is not, such as a string,
-                // false is pushed.
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.NUMBER && Parser.ValueType.detectType(a) == Parser.ValueType.NUMBER){
-                    stack.push(parser.encodeBoolean(parser.parseNumber(b).compareTo(parser.parseNumber(a)) == -1));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
+        // The top of the stack goes into b and the element below it into a, and the comparison
+        // is b against a, so lt pushes true when b orders before a, e.g. b=3, a=5. Both operands
+        // must be detected as NUMBER; if either is not, such as a string, false is pushed.
+        this.parser.addOperator("lt", ordering(Parser.ValueType.NUMBER, true, false, false));
+        // A negative or zero comparison passes, so equal numbers such as b=4, a=4 push true.
+        this.parser.addOperator("lte", ordering(Parser.ValueType.NUMBER, true, true, false));
 
-        this.parser.addOperator("lte", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                String b = stack.pop();
-                String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.NUMBER && Parser.ValueType.detectType(a) == Parser.ValueType.NUMBER){
-                    // A result of -1 or 0 passes, so equal numbers such as b=4, a=4 push true.
-                    int result = parser.parseNumber(b).compareTo(parser.parseNumber(a));
-                    stack.push(parser.encodeBoolean(result == -1 || result == 0));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
-
-        this.parser.addOperator("gt", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                String b = stack.pop();
-                String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.NUMBER && Parser.ValueType.detectType(a) == Parser.ValueType.NUMBER){
-                    // A result of 1 means b orders after a, e.g. b=7, a=2 pushes true.
-                    stack.push(parser.encodeBoolean(parser.parseNumber(b).compareTo(parser.parseNumber(a)) == 1));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
-
-        this.parser.addOperator("gte", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                String b = stack.pop();
-                String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.NUMBER && Parser.ValueType.detectType(a) == Parser.ValueType.NUMBER){
-                    // Equality also passes here, so b=2, a=2 pushes true while b=1, a=2 pushes
-                    // false.
-                    int result = parser.parseNumber(b).compareTo(parser.parseNumber(a));
-                    stack.push(parser.encodeBoolean(result == 1 || result == 0));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
+        // A positive comparison means b orders after a, e.g. b=7, a=2 pushes true.
+        this.parser.addOperator("gt", ordering(Parser.ValueType.NUMBER, false, false, true));
+        // Equality also passes here, so b=2, a=2 pushes true while b=1, a=2 pushes false.
+        this.parser.addOperator("gte", ordering(Parser.ValueType.NUMBER, false, true, true));
 
 
         this.parser.addOperator("semverNe", new Parser.OperatorHandler() {
@@ -131,76 +84,47 @@
             }
         });
 
-        this.parser.addOperator("semverLt", new Parser.OperatorHandler() {
+        // Version ordering needs both operands detected as STRING. Segments compare numerically,
+        // so b="1.9" against a="1.10" orders b first and pushes true, unlike plain string order.
+        this.parser.addOperator("semverLt", ordering(Parser.ValueType.STRING, true, false, false));
+        // A zero comparison also passes, so b="1.0" and a="1" push true.
+        this.parser.addOperator("semverLte", ordering(Parser.ValueType.STRING, true, true, false));
+
+        // True when b orders after a, e.g. b="1.10", a="1.9".
+        this.parser.addOperator("semverGt", ordering(Parser.ValueType.STRING, false, false, true));
+        // Equal versions such as b="3.1" and a="3.1.0" compare as 0 and push true.
+        this.parser.addOperator("semverGte", ordering(Parser.ValueType.STRING, false, true, true));
+    }
+
+    /**
+     * Builds the handler for one ordering operator. It pops b and then a, and pushes false unless
+     * both are detected as type. NUMBER operands are compared through parseNumber, STRING operands
+     * as ComparableVersion values of parseString. Only the sign of b compared with a counts:
+     * onLess, onEqual and onGreater say which outcome pushes true, since compareTo promises a sign
+     * and not the values -1 and 1.
+     */
+    private static Parser.OperatorHandler ordering(final Parser.ValueType type, final boolean onLess, final boolean onEqual, final boolean onGreater) {
+        return new Parser.OperatorHandler() {
             @Override
             public void handle(Parser parser, Stack<String> stack) {
+                // With fewer than two elements, Stack.pop throws EmptyStackException.
                 String b = stack.pop();
                 String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.STRING && Parser.ValueType.detectType(a) == Parser.ValueType.STRING){
-
-                ComparableVersion version1 = new ComparableVersion(parser.parseString(b));
-                ComparableVersion version2 = new ComparableVersion(parser.parseString(a));
-                // Segments compare numerically, so b="1.9" against a="1.10" orders b first and
-                // pushes true, unlike plain string order.
-                stack.push(parser.encodeBoolean(version1.compareTo(version2) == -1 ));
+                if(Parser.ValueType.detectType(b) == type && Parser.ValueType.detectType(a) == type){
+                    int result;
+                    if(type == Parser.ValueType.NUMBER){
+                        result = parser.parseNumber(b).compareTo(parser.parseNumber(a));
+                    }else{
+                        ComparableVersion version1 = new ComparableVersion(parser.parseString(b));
+                        ComparableVersion version2 = new ComparableVersion(parser.parseString(a));
+                        result = version1.compareTo(version2);
+                    }
+                    stack.push(parser.encodeBoolean(result < 0 ? onLess : (result == 0 ? onEqual : onGreater)));
                 }else{
                     stack.push(parser.encodeBoolean(false));
                 }
             }
-        });
-
-        this.parser.addOperator("semverLte", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                String b = stack.pop();
-                String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.STRING && Parser.ValueType.detectType(a) == Parser.ValueType.STRING){
-
-                ComparableVersion version1 = new ComparableVersion(parser.parseString(b));
-                ComparableVersion version2 = new ComparableVersion(parser.parseString(a));
-                int result = version1.compareTo(version2);
-                // A result of 0 also passes, so b="1.0" and a="1" push true.
-                stack.push(parser.encodeBoolean(result == -1 || result == 0));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
-
-        this.parser.addOperator("semverGt", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                String b = stack.pop();
-                String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.STRING && Parser.ValueType.detectType(a) == Parser.ValueType.STRING){
-
-                ComparableVersion version1 = new ComparableVersion(parser.parseString(b));
-                ComparableVersion version2 = new ComparableVersion(parser.parseString(a));
-                // True when b orders after a, e.g. b="1.10", a="1.9".
-                stack.push(parser.encodeBoolean(version1.compareTo(version2) == 1 ));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
-
-        this.parser.addOperator("semverGte", new Parser.OperatorHandler() {
-            @Override
-            public void handle(Parser parser, Stack<String> stack) {
-                String b = stack.pop();
-                String a = stack.pop();
-                if(Parser.ValueType.detectType(b) == Parser.ValueType.STRING && Parser.ValueType.detectType(a) == Parser.ValueType.STRING){
-
-                ComparableVersion version1 = new ComparableVersion(parser.parseString(b));
-                ComparableVersion version2 = new ComparableVersion(parser.parseString(a));
-                int result = version1.compareTo(version2);
-                // Equal versions such as b="3.1" and a="3.1.0" compare as 0 and push true.
-                stack.push(parser.encodeBoolean(result == 1 || result == 0));
-                }else{
-                    stack.push(parser.encodeBoolean(false));
-                }
-            }
-        });
+        };
     }
 
 }
